When an itemization's total does not divide evenly by its quantity, every unit is given the same rounded amount, so the units do not add up to the total. Refunding all units can then return slightly too little or too much, and already-refunded units show the same drift. The amounts of all units should add up to exactly the itemization's total, for both refundable and refunded units. Units of one itemization may therefore differ by one smallest currency unit. Totals that divide evenly and unit-priced itemizations must keep the amounts they have today.

Both itemization factories currently compute one `moneyPerItem` and hand it to `detailsWithMoneyPerItem`, which copies that value into every entry it creates. For itemizations that are not unit-priced, the value is the total divided by the quantity and rounded with `roundingMode`. The rounding error is therefore repeated once per unit instead of being settled somewhere. The comment in the refunded branch already admits that the per-item amounts may not add back to the exact total.

Take a residual itemization with a `total_money` amount of 1000, a quantity of 3, a maximum of 3 and `RoundingMode.HALF_UP`. The present code divides once, gets 333, and creates three entries of 333 that add up to 999. One smallest currency unit can never be refunded by choosing all the units. With a total of 200 over the same 3 units, each entry is 67 and the sum is 201, which is more than was left to refund. The second case worries me more, because an amount above the remaining total is something a later check or the server may well reject.

The fix I want is to split the total over the units and carry the rounding error forward. For each unit I divide the money that is still unassigned by the number of units that are still unassigned, then subtract the result from that money and one from that count. The last unit is divided by one, so it receives exactly what is left. That makes the sum exact by construction, whatever `roundingMode` the caller passes.

With the new code, 1000 over 3 units under `HALF_UP` gives 333 first. Then 667 over 2 units is 333.5, which rounds to 334, and the last unit takes the remaining 333, so the sum is 1000. For 200 over 3 units the amounts are 67, then 133 over 2 rounded to 67, then 66, which makes 200. The first unit always gets the amount that it gets today, because its division has the same operands.

I considered keeping the single rounded price and adding the whole difference to the last unit. That also produces an exact sum, but the difference can grow with the quantity, so one unit could stand out by several smallest currency units. With the running division, each amount is the exact average rounded either down or up, so two units of the same itemization never differ by more than one smallest currency unit. It also needs only `MoneyMath.divide` and `MoneyMath.subtract`, both of which the companion already calls, so I do not have to work on raw amounts.

The divisor has to stay the full quantity that the total belongs to, not the capped number of units being returned. In `ofRefundableItemization` that is the remaining quantity, and in `ofRefundedItemization` it is the quantity of `sourceItemization`. If the remaining quantity is 3, the total is 1000 and the maximum is 2, the result must be the first two shares, 333 and 334, and not 1000 split in two. For this reason `splitMoneyPerUnit` takes `totalUnits` and `wantedUnits` as separate parameters.

For refunded units, the present code divides the positive total first and negates the result afterwards. I keep that order by splitting the positive total and negating each share. Negating first would change the outcome for modes such as `CEILING` and `FLOOR`, which treat positive and negative values differently. A fully refunded source of 1000 over 3 units then shows -333, -334 and -333 under `HALF_UP`, where it shows three entries of -333 today.

Unit-priced itemizations keep their present treatment. They produce a single entry that carries the whole total and the whole quantity, so there is nothing to split. Each factory wraps that one amount in a list, which lets `detailsWithMoneyPerItem` create one entry per amount in both cases. The separate `totalIterations` calculation is then unnecessary, because the size of the list already says how many entries there are.

The `intValueExact` call moves into the splitting function along with its comment. A fractional or out-of-range quantity for an itemization that is not unit-priced still throws an `ArithmeticException`, as it does now. I do not want to round such a quantity silently, since that would hide a malformed itemization behind a plausible refund. The early return for a non-positive quantity stays in front of the split in both factories, so an empty result remains empty.

One edge case deserves a note. The refunded unit count is derived from `source_itemization_quantity`, while the divisor comes from `sourceItemization.quantity`. These two values probably always agree, because both describe the source itemization. If the first were larger, the running count could reach zero and the division would fail, where the single division today would succeed. I accept that, because a bill with contradictory quantities has no correct split, but the assumption still has to be checked against the code that pairs the two objects.

The split for refunded units is also a reconstruction from the source total. If somebody refunds only the second unit of the 1000 over 3 example, its refundable entry carries 334, while the refunded list later shows the first share, -333. The present code cannot recover the amount of an individual past refund either, and the list is exact once all units are refunded. Recording which unit was returned would need more data than this method receives, so I leave that alone.

On the caller side, `RefundData` builds its refundable entries through `ofRefundableItemization` and keeps a `List<ItemizationDetails>`, so the public signatures and the return type must not change, and they do not. What callers will notice is that entries of one itemization can now differ in `totalMoney`. Any code that multiplies one entry's amount by a count, or groups entries by equal amounts, would need another look, and that still has to be checked. I state the new guarantee in the class documentation so that the difference does not come as a surprise.

Entries keep their `ordinal`, which is now the index of the amount in the list. The numbering still starts at zero and follows the order of the units, so equality between entries works as before: equal amounts are still told apart by their position. The name, note, tokens and catalog id are shared by all entries, exactly as they are now.

Tests should pin down the sums first: 1000 over 3 and 200 over 3 under `HALF_UP`, checking both the individual amounts and the total. An even split, such as 1000 over 4, should still give 250 for every refundable unit and -250 for every refunded one. I also want a case with a maximum of 2 out of 3 units, one with `RoundingMode.DOWN` that expects 333, 333 and 334, and a unit-priced quantity of 2.5 that still yields one entry with the full total. `IssueRefundsRequestsTest` also calls `ofRefundableItemization`, so any expectation there that rests on an uneven total may need its amounts updated.

@@ -1,10 +1,11 @@
 /*
  * Turns a residual bill's itemizations and tips into lists of refund line items. Already-refunded
  * amounts come out negated, and amounts still refundable come out positive. Both itemization
- * factories cap the quantity and work out a price per item, then pass both to
- * detailsWithMoneyPerItem. That method returns one entry per whole unit, or a single entry for a
- * unit-priced itemization. Each tip factory yields at most one entry, and the companion keeps no
- * state between calls.
+ * factories cap the quantity and work out the amount of each entry, then pass both to
+ * detailsWithMoneyPerItem. That method returns one entry per amount, which means one per whole
+ * unit, or a single entry for a unit-priced itemization. The amounts of whole units come from
+ * splitMoneyPerUnit, which makes all units of an itemization add up to its exact total. Each tip
+ * factory yields at most one entry, and the companion keeps no state between calls.
  */
 package com.squareup.activity.refund
 
@@ -25,6 +26,10 @@
 
 /**
  * Values relating to the residual bill items (itemizations and tips) being refunded.
+ *
+ * Entries for units of the same itemization can differ in [totalMoney] by one of the currency's
+ * smallest units when the itemization's total does not divide evenly. Add the entries up instead
+ * of multiplying the amount of one entry.
  */
 data class ItemizationDetails(
   val name: String,
@@ -73,27 +78,26 @@
       // has been refunded, the result is empty.
       if (actualMaxRefundable <= BigDecimal.ZERO) return emptyList()
 
-      // The amount is negated because it represents money already returned. The divisor is the
-      // source quantity, so a total of 1000 over 4 units gives -250 per item. Rounding follows
-      // roundingMode, so the per-item amounts may not add back to the exact total.
-      val moneyPerItem = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
+      // The amounts are negated because they represent money already returned. The total is split
+      // over the source quantity, so 1000 over 4 units gives -250 per item. Negating after the
+      // split keeps roundingMode applied to the positive amounts.
+      val moneyPerEntry = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
         // Unit-priced itemizations are handled as a single item covering all units.
-        MoneyMath.negate(sourceItemization.amounts.total_money)
+        listOf(MoneyMath.negate(sourceItemization.amounts.total_money))
       } else {
-        // Calculate the monetary value back down to a single item's worth, since we'll
-        // construct separate item details for each item returned.
-        MoneyMath.negate(
-          MoneyMath.divide(
-            sourceItemization.amounts.total_money,
-            BigDecimal(sourceItemization.quantity),
-            roundingMode
-          )
-        )
+        // Split the monetary value into single items' worth, since we'll construct separate
+        // item details for each item returned.
+        splitMoneyPerUnit(
+          sourceItemization.amounts.total_money,
+          BigDecimal(sourceItemization.quantity),
+          actualMaxRefundable,
+          roundingMode
+        ).map { MoneyMath.negate(it) }
       }
 
       return detailsWithMoneyPerItem(
         residualItemization,
-        moneyPerItem,
+        moneyPerEntry,
         actualMaxRefundable,
         res,
         perUnitFormatter
@@ -114,34 +118,63 @@
       // For example, a remaining quantity of 2 and a max of 5 give 2 refundable units.
       if (actualMaxRefundable <= BigDecimal.ZERO) return emptyList()
 
-      // The amount stays positive here, and the divisor is the remaining quantity rather than the
-      // source quantity, since the residual total covers only what is left.
-      val moneyPerItem = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
+      // The amounts stay positive here, and the total is split over the remaining quantity rather
+      // than the source quantity, since the residual total covers only what is left.
+      val moneyPerEntry = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) {
         // Unit-priced itemizations are handled as a single item covering all units.
-        residualItemization.itemization.amounts.total_money
+        listOf(residualItemization.itemization.amounts.total_money)
       } else {
         // We're refunding the remaining refundable quantity from the residual itemization.
-        // Calculate the monetary value back down to a single item's worth, since we'll
-        // construct separate item details for each item returned.
-        MoneyMath.divide(
+        // Split the monetary value into single items' worth, since we'll construct separate
+        // item details for each item returned.
+        splitMoneyPerUnit(
           residualItemization.itemization.amounts.total_money,
           BigDecimal(residualItemization.itemization.quantity),
+          actualMaxRefundable,
           roundingMode
         )
       }
 
       return detailsWithMoneyPerItem(
         residualItemization,
-        moneyPerItem,
+        moneyPerEntry,
         actualMaxRefundable,
         res,
         perUnitFormatter
       )
     }
 
+    /**
+     * Splits [totalMoney] over [totalUnits] and returns the amounts of the first [wantedUnits]
+     * units. The amounts of all units add up to exactly [totalMoney], and any two of them differ
+     * by at most one of the currency's smallest units.
+     */
+    private fun splitMoneyPerUnit(
+      totalMoney: Money,
+      totalUnits: BigDecimal,
+      wantedUnits: BigDecimal,
+      roundingMode: RoundingMode
+    ): List<Money> {
+      // intValueExact throws if the quantity has a fractional part or exceeds the Int range, so
+      // quantities that are not unit-priced must be whole.
+      val unitCount = wantedUnits.intValueExact()
+      var remainingMoney = totalMoney
+      var remainingUnits = totalUnits
+
+      // Each unit gets its share of what is still unassigned, so a rounding error is made up for
+      // by the units after it, and the last unit takes exactly what is left. For example, 1000
+      // over 3 units gives 333, 334 and 333 with HALF_UP.
+      return (0 until unitCount).map {
+        val unitMoney = MoneyMath.divide(remainingMoney, remainingUnits, roundingMode)
+        remainingMoney = MoneyMath.subtract(remainingMoney, unitMoney)
+        remainingUnits = remainingUnits.subtract(BigDecimal.ONE)
+        unitMoney
+      }
+    }
+
     private fun detailsWithMoneyPerItem(
       residualItemization: ResidualItemization,
-      moneyPerItem: Money,
+      moneyPerEntry: List<Money>,
       quantity: BigDecimal,
       res: Res,
       perUnitFormatter: PerUnitFormatter
@@ -161,25 +194,22 @@
       // This is the selected variation's id, or null if any link in the chain is missing.
       val cogsId = residualItemization.itemization.configuration?.selected_options
           ?.item_variation_details?.write_only_backing_details?.item_variation?.id
-      // intValueExact throws if a non-unit-priced quantity has a fractional part or exceeds the
-      // Int range, so such quantities must be whole. For example, quantity 3 yields three entries
-      // of quantity 1, while a unit-priced 2.5 yields one entry of 2.5.
-      val totalIterations = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) 1
-      else quantity.intValueExact()
+      // There is one entry per amount. For example, quantity 3 comes with three amounts and yields
+      // three entries of quantity 1, while a unit-priced 2.5 yields one entry of 2.5.
       val quantityPerItem = if (ItemQuantities.isUnitPriced(residualItemization.itemization)) quantity
       else BigDecimal.ONE
 
       // The ordinal gives otherwise identical entries distinct values, so data-class equality can
       // tell them apart.
-      return (0 until totalIterations).map {
+      return moneyPerEntry.mapIndexed { index, money ->
         ItemizationDetails(
           name,
-          moneyPerItem,
+          money,
           note,
           sourceBillServerToken = residualItemization.source_bill_server_token,
           sourceItemizationTokenPair = residualItemization.source_itemization_token_pair,
           cogsId = cogsId,
-          ordinal = it,
+          ordinal = index,
           quantity = quantityPerItem
         )
       }
